Inserting into or removing from the middle of a large ring is slower than it needs to be. Every item that moves, and every slot that is nulled, is handled one at a time with its own bounds check and wrap calculation, and one big insert can reallocate and recopy the whole contents several times over. Please make these operations work on contiguous stretches of the array, and have an insert reallocate at most once. Contents, order and resulting capacity must stay as they are. A shift with an out-of-range span should still throw IndexOutOfBoundsException, but before any item has moved.

The ring stores its items in a plain array, so a run of neighbouring logical indices is also a run of neighbouring slots, except where it crosses the array end. The present code makes no use of that. shiftElements calls getElement and setElement for each item, and each of those tests the index and works out the physical slot again. The loops that null slots in insert and removeRange go through setElement in the same way.

Growth has a separate cost. The loop in insert doubles the array, copies every item, and only then asks whether the result is big enough. Take ten items in an array of 16 and an insert of 1000. The required 1010 slots are reached through arrays of 32, 64, 128, 256, 512 and 1024, and the ten items are copied six times. With more items already present, the repeated copying matters more. As the list on top of this class starts at 16 slots and passes whole counts to insert, a bulk insert can plausibly hit this.

For growth I settle the capacity first, by doubling a local number, and allocate once. The example above then goes straight from 16 to 1024. The final length is the same because the doubling rule is the same. The contents need at most two block copies: from head to the array end, then from slot 0 for whatever wraps. The items land in logical order from slot 0, so resetting head to 0 remains correct.

Separating the doubling from the allocation creates one trap. Today a doubling that leaves the int range yields a negative length, and the allocation throws. A loop that only does arithmetic would continue from the negative number to zero and stay there forever. I therefore stop as soon as capacity is no longer positive. The first doubling to overflow always gives a negative int, so the allocation still fails with NegativeArraySizeException if that point is reached, now without first building the smaller arrays.

For the moves, System.arraycopy is the natural tool, since it behaves correctly when source and destination overlap within one array. It knows nothing of the wrap, though, so I have to cut a move into runs in which neither side crosses the array end. Moving down, a run may extend from the higher of the two physical starting slots to the end of the array. Moving up, I work from the last item backwards, and a run may extend down to slot 0 from the lower of the two physical slots.

The direction still matters between runs, for the same reason it matters between single items today. When moving up, the stretch written first lies above every source item that is still unread, and when moving down it lies below them. Overlap inside a single run is arraycopy's concern. Each side can cross the end only once, so any shift takes at most three block copies, however many items it moves.

A wrapped example checks the upward case. Let the array have 8 slots, head be 4, and A to E sit in slots 4, 5, 6, 7 and 0. Inserting one slot at position 3 takes the tail branch and shifts two items from logical 3 to 4. The present code copies E from slot 0 to 1, then D from 7 to 0. The new code starts with physical slots 0 and 1, gets a run of one, and copies E; it then sees 7 and 0, again gets a run of one, and copies D. Slot 7 is nulled, and the logical order is A, B, C, null, D, E either way.

Wraps that tight gain nothing, but they are rare in large rings. With 1000 items from head 0 in 1024 slots, removing one at position 500 shifts 499 items down. Today that is 499 pairs of getElement and setElement. With runs, the starting slots are 501 and 500, the room to the end is 523, and the entire shift is one arraycopy of 499 items.

I considered leaving shiftElements alone and only caching the physical index between iterations. That would save some arithmetic but still move items singly, and it would need its own wrap handling, so the complexity would be similar for less gain. I also considered opening the gap during growth, which would spare a second move of some items. It would give insert two different ways of making room, and I prefer to keep one.

Block copies remove the per-item bounds check, so the check has to happen for the whole span. That matters because a slot inside the array but beyond size would otherwise be read or overwritten silently. I check both the source and the destination span before copying, and throw the same IndexOutOfBoundsException. The one difference is that a bad shift now leaves the ring untouched, where the present loop may have moved some items before reaching the bad index. A shift with equal source and destination, or with a count of zero or less, still does nothing, whatever the indices are.

Nulling gets the same treatment through a small private helper that fills at most two stretches. The freed slots must be cleared while size still covers them, and both branches of removeRange reduce size only after clearing, so the span check holds. In the tail branch the freed range starts at old_size and has count slots, which is exactly the set the backwards loop visits.

Tests should compare the ring with an ArrayList over many combinations of head, size, position and count in a small array, so that every placement of the two wraps occurs in both directions. They should also confirm that freed slots are null in elements, that a large insert ends at the expected power-of-two capacity, and that an out-of-range shift throws with the contents intact. Empty moves at either end of the ring deserve a case too.

@@ -5,6 +5,8 @@
  * using shiftElements, and then null the new or freed slots.
  */
 package geometry.grid;
+
+import java.util.Arrays;
 
 public final class CircularArray {
 	public Object[] elements;
@@ -23,12 +25,17 @@
 		if (count < 0) {
 			throw new IllegalArgumentException();
 		}
-		// Each doubling copies the items in logical order from slot 0, so head can reset to 0.
-		while (this.size + count > this.elements.length) {
-			Object[] updated = new Object[this.elements.length * 2];
-			for (int i = 0; i < this.size; i++) {
-				updated[i] = this.elements[this.physicalIndex(i)];
-			}
+		int capacity = this.elements.length;
+		// Doubling past the int range turns capacity negative, and the allocation then fails.
+		while (capacity > 0 && this.size + count > capacity) {
+			capacity *= 2;
+		}
+		// The items are copied once, in logical order from slot 0, so head can reset to 0.
+		if (capacity != this.elements.length) {
+			Object[] updated = new Object[capacity];
+			int first = Math.min(this.size, this.elements.length - this.head);
+			System.arraycopy(this.elements, this.head, updated, 0, first);
+			System.arraycopy(this.elements, 0, updated, first, this.size - first);
 			this.elements = updated;
 			this.head = 0;
 		}
@@ -46,9 +53,7 @@
 			this.size += count;
 			this.shiftElements(position, position + count, this.size - count - position);
 		}
-		for (int i = 0; i < count; i++) {
-			this.setElement(position + i, null);
-		}
+		this.clearRange(position, count);
 	}
 
 	public int physicalIndex(int index) {
@@ -61,16 +66,47 @@
 	}
 
 	public void shiftElements(int source, int dest, int count) {
-		// Copying from the far end when moving up, and from the near end when moving down, keeps
-		// overlapping ranges from overwriting items not yet read.
+		if (source == dest || count <= 0) {
+			return;
+		}
+		this.checkRange(source, count);
+		this.checkRange(dest, count);
+		// Each run stops where either side reaches the array end. Copying from the far end when
+		// moving up, and from the near end when moving down, keeps overlapping ranges from
+		// overwriting items not yet read.
+		int run;
 		if (source < dest) {
-			for (int i = count - 1; i >= 0; i--) {
-				this.setElement(dest + i, this.getElement(source + i));
+			for (int left = count; left > 0; left -= run) {
+				int from = this.physicalIndex(source + left - 1);
+				int to = this.physicalIndex(dest + left - 1);
+				run = Math.min(left, Math.min(from, to) + 1);
+				System.arraycopy(this.elements, from - run + 1, this.elements, to - run + 1, run);
 			}
-		} else if (source > dest) {
-			for (int i = 0; i < count; i++) {
-				this.setElement(dest + i, this.getElement(source + i));
+		} else {
+			for (int done = 0; done < count; done += run) {
+				int from = this.physicalIndex(source + done);
+				int to = this.physicalIndex(dest + done);
+				run = Math.min(count - done, this.elements.length - Math.max(from, to));
+				System.arraycopy(this.elements, from, this.elements, to, run);
 			}
+		}
+	}
+
+	private void clearRange(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.checkRange(position, count);
+		int start = this.physicalIndex(position);
+		int first = Math.min(count, this.elements.length - start);
+		Arrays.fill(this.elements, start, start + first, null);
+		// Whatever does not fit before the array end wraps to slot 0.
+		Arrays.fill(this.elements, 0, count - first, null);
+	}
+
+	private void checkRange(int position, int count) {
+		if (position < 0 || position >= this.size || count > this.size - position) {
+			throw new IndexOutOfBoundsException();
 		}
 	}
 
@@ -84,9 +120,7 @@
 		int old_size = this.size - count;
 		if (position * 2 < old_size) {
 			this.shiftElements(0, count, position);
-			for (int i = 0; i < count; i++) {
-				this.setElement(i, null);
-			}
+			this.clearRange(0, count);
 			this.head += count;
 			this.size -= count;
 			if (this.head >= this.elements.length) {
@@ -94,9 +128,7 @@
 			}
 		} else {
 			this.shiftElements(position + count, position, old_size - position);
-			for (int i = 0; i < count; i++) {
-				this.setElement(this.size - i - 1, null);
-			}
+			this.clearRange(old_size, count);
 			this.size -= count;
 		}
 	}
